Refactoring links can do more to the deployment model than follow the links. A task moved to another target may come out with a different name, and unresolved deployments that duplicate resolved ones are deleted. Today the refactor operation only answers whether the model was impacted, so calling code cannot tell the user which tasks were renamed or which deployments disappeared. After a run, the operation should say which tasks have a new name, with their names before and after, and which deployable item links lost a deployment. The refactoring itself and the existing yes/no answer must stay as they are.

The operation keeps a single result today, the boolean `_impactedDeploymentModel`, and hands it out through `impactedDeploymentModel()`. Two other effects leave no trace that a caller can read. `_dc.deleteDeployments(deploymentsToRemove)` discards deployments without keeping anything about them, and `newTask.setName(newTaskName)` overwrites a task name without remembering the old one. Both matter to a user, because a task called something else or a deployment that is gone looks like an error when nobody explains it.

The boolean cannot stand in for this information. Its own comment says that in IEC1131 and MULTI any rewrite sets it, and that in DEVICE only a rewrite whose old and new links differ does. It speaks about rewrites, not about deletions or names. The call to `deleteDeployments` does not touch the flag, so a run that only cleans up duplicates can delete something and still answer false. I want the new information to be readable independently of that answer.

I considered making the flag true for deletions as well, but I leave it alone. The controller builds the operation with its four arguments and then branches on `impactedDeploymentModel()`, so widening the meaning of the flag would make that branch run in situations where it does not run now. Two additional read-only results give callers the detail without altering any decision they already take. The constructor keeps its signature too, so the existing call compiles as it is.

For tasks I keep a small value object, `TaskRename`, holding the task, its name before the run and its name after it. A plain map from old name to new name would be shorter, but two tasks on different devices may well share a name, and one entry would then overwrite the other. With the task itself in the record, a caller can also ask it for whatever else a message needs, such as its device link, which is already updated by the time the operation has finished.

Not every task that passes through the renaming code gets a new name, since `setName` is called even when there was no clash. I need a test for a real rename, and the clash counter provides it: it starts at 1 and every clash advances it, so `counter > 1` means that the name was replaced. Comparing the two strings would also work in ordinary cases, but it would throw for a task whose name is null, where the present code probably gets through. A reporting feature should not introduce a new failure.

Take a task named Main whose new target already has a Main, and suppose the free name settled on is Main_1. Under the present lines the task ends up as Main_1 and the only thing left to query is the flag. Under the new lines the task still ends up as Main_1, and `getRenamedTasks()` holds one entry with the old name Main and the new name Main_1. If the target has no such task, the name is set to Main again, the counter is still 1, and the list stays empty.

One run handles a list of link pairs, so the same task can be moved by one pair and then again by a later one. If it becomes Main_1 in the first step and Main_1_1 in the second, two separate entries would describe an intermediate name that the user never sees. `recordTaskRename` therefore looks for an earlier entry for the same task and replaces it, keeping the earliest old name, so the result is Main to Main_1_1. I compare tasks with `==`, because it is the identity of the model object that counts here, not its content.

For deployments I record the deployable item link rather than the deployment object. Once deleted, the object is probably detached from the model and of little use to a caller, whereas the link says what was deployed. The links are read before `deleteDeployments` is called, so nothing depends on what a deleted deployment still answers.

The list of deployments to delete can contain the same unresolved deployment more than once, when it matches several resolved ones. Reporting from it directly would show one deletion as two. I walk over a `LinkedHashSet` built from it, which drops the repeats and keeps the order, while the list passed to `deleteDeployments` remains exactly what it is now. With an unresolved deployment X listed twice, the present lines delete X and say nothing; the new lines make the same call and report X's link once. Two distinct deployments with equal links still give two entries, provided that deployments compare by identity, as model objects probably do.

The results have to follow the same rule as the flag, which is reset at the start of each run so that it describes only the latest execution. I assign fresh lists there instead of clearing the old ones. The getters return unmodifiable views, and clearing would empty a view that a caller obtained after an earlier run. Before any run both lists are empty, not null, so a caller can iterate over them without a check.

The comment at the top of the file tells callers to read `impactedDeploymentModel` after the run, so it has to mention the two new results as well. The documentation of `getRemovedDeploymentLinks()` states that it can have entries while the flag is false, since someone could otherwise reasonably skip reading it whenever the answer is no.

Tests should pin down a clash that yields one entry with both names, a move without a clash that yields none, and a task renamed by two successive pairs that yields a single entry with the first and last name. On the deployment side, an unresolved duplicate matching two resolved deployments should be reported once, also when no link is rewritten and the flag stays false. A second execution of the same operation should start from empty lists, while a list fetched after the first keeps its entries.

@@ -3,7 +3,8 @@
  * records whether the model changed. In the IEC1131 and MULTI domains it rewrites each
  * deployment's deployable item link, then drops unresolved deployments that duplicate resolved
  * ones. In the DEVICE domain it rewrites task device links and renames tasks that would clash in
- * their new target. Callers read impactedDeploymentModel after the operation has run.
+ * their new target. Callers read impactedDeploymentModel after the operation has run; the tasks
+ * that were renamed and the links of the deployments that were dropped can be read then as well.
  */
 package com.dravera.pas.platform.deployment2.internal.operations;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,8 @@
 	private Link.Domain _notifyingDomain;
 	private boolean _impactedDeploymentModel;
 	private String _rootPageName;
+	private List<TaskRename> _renamedTasks = new ArrayList<TaskRename>();
+	private List<Link> _removedDeploymentLinks = new ArrayList<Link>();
 
 	/**
 	 * The options map passed to the operation carries the DONT_NOTIFY flag; it is unmodifiable
@@ -64,7 +68,10 @@
 
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// The flag is reset on each run so that it reflects only the latest execution.
+		// The results are reset on each run so that they reflect only the latest execution. The
+		// lists are replaced, not cleared, so that lists handed out earlier keep their content.
+		_renamedTasks = new ArrayList<TaskRename>();
+		_removedDeploymentLinks = new ArrayList<Link>();
 		_impactedDeploymentModel = false;
 		if (_notifyingDomain == Link.Domain.IEC1131 || _notifyingDomain == Link.Domain.MULTI) {
 			//Which deployments were impacted?
@@ -105,6 +112,11 @@
 						}
 					}
 				}
+			}
+			// A deployment that matches several resolved ones is listed several times, but it is
+			// reported only once. The links are read before the deployments are deleted.
+			for(IDeployment2 deployment : new LinkedHashSet<IDeployment2>(deploymentsToRemove)) {
+				_removedDeploymentLinks.add(deployment.getDeployableItemLink());
 			}
 			_dc.deleteDeployments(deploymentsToRemove);
 		} 
@@ -179,7 +191,24 @@
 				iterator = existingTasks.iterator();
 			}
 		}
+		String oldTaskName = newTask.getName();
 		newTask.setName(newTaskName);
+		// Every clash advances the counter, so it is still 1 for a task that keeps its name.
+		if (counter > 1) {
+			recordTaskRename(newTask, oldTaskName, newTaskName);
+		}
+	}
+
+	private void recordTaskRename(Task task, String oldName, String newName) {
+		// Several pairs can rename the same task in turn; only its first and last name are kept.
+		for(int i = 0; i < _renamedTasks.size(); i++) {
+			TaskRename earlier = _renamedTasks.get(i);
+			if (earlier.getTask() == task) {
+				_renamedTasks.set(i, new TaskRename(task, earlier.getOldName(), newName));
+				return;
+			}
+		}
+		_renamedTasks.add(new TaskRename(task, oldName, newName));
 	}
 
 
@@ -188,4 +217,48 @@
 		// links differ.
 		return _impactedDeploymentModel;
 	}
+
+	/**
+	 * Returns the tasks that the latest execution renamed because their name was already used in
+	 * the new target, with one entry per task.
+	 */
+	public List<TaskRename> getRenamedTasks() {
+		return Collections.unmodifiableList(_renamedTasks);
+	}
+
+	/**
+	 * Returns the deployable item links of the unresolved deployments that the latest execution
+	 * deleted as duplicates. There can be entries even if impactedDeploymentModel() is false.
+	 */
+	public List<Link> getRemovedDeploymentLinks() {
+		return Collections.unmodifiableList(_removedDeploymentLinks);
+	}
+
+	/**
+	 * A task together with its name before and after the refactoring.
+	 */
+	public static final class TaskRename {
+
+		private final Task _task;
+		private final String _oldName;
+		private final String _newName;
+
+		private TaskRename(Task task, String oldName, String newName) {
+			_task = task;
+			_oldName = oldName;
+			_newName = newName;
+		}
+
+		public Task getTask() {
+			return _task;
+		}
+
+		public String getOldName() {
+			return _oldName;
+		}
+
+		public String getNewName() {
+			return _newName;
+		}
+	}
 }
